When a room anchor invites a viewer from the audience list, the invited mark belongs to a row position and does not survive a reload. Pulling to refresh forgets an invite that was just accepted by the server unless the viewer is already seated, and a reload that overtakes the reply can put the mark on somebody else. Anchors then invite the same person twice or skip the wrong one. The mark should follow the viewer, surviving reloads of the open list for one minute after the invite succeeds. After that, a reload should offer the viewer again.

The invite flow carries a row index from start to finish. The click branch calls inviteToSeat with position and userId, both observers hand position on to onAudioInviteResult or onRoomInviteResult, and both of those end in onInviteSuccess. There a successful response flags whatever audienceAdapter.getItem(position) returns at that moment and notifies that index. The uid goes into the request, but it is lost by the time the answer comes back.

Two things go wrong from that. The first is that the flag lives only on the UserRelation object held by the row. When a load succeeds, onAudienceLoaded takes a new list from response.getData(), and the only marking it applies before the rows are used is markSeatInvites, which by its name concerns seats. Someone who has been invited but has not sat down yet is therefore probably back to an uninvited row after a pull to refresh, although the invite went out seconds ago.

The second is timing. The invite is answered asynchronously, and nothing in these lines stops a refresh from completing in between. Suppose the rows are viewers 5, 7 and 8, and the anchor invites 8 at position 2. A refresh lands first and the rows become 8, 5 and 7. Under the present lines the success handler flags position 2, which is now viewer 7, and viewer 8 stays unmarked. If the refreshed list has only two rows, getItem(2) has no row to give, and the chained setInvite call probably fails outright.

Both faults share a cause: the mark should be tied to the viewer, not to a place in a list that can be replaced. So I pass userId through the result handlers instead of position, and I keep a small map in the fragment from uid to the time at which the invite succeeded. With the uid at hand, the handler can find the right row now, and each later load can restore the mark.

In the same example, the new onInviteSuccess walks audienceAdapter.getData(), finds viewer 8 at index 0, flags it and notifies index 0. Viewer 7 is left alone. If viewer 8 is not in the list at all, no row matches and nothing is notified, but the uid is still remembered, so the viewer is marked if a later page or refresh brings them back in time. I let the loop run over all rows without stopping at the first match, because paging by offset over a changing audience could show one viewer twice, and both rows should then agree.

For reloads I add markRecentInvites and call it straight after markSeatInvites, on the list that has just arrived. That spot serves refreshes and further pages alike, since both come through the same successful branch before isRefresh is examined. Setting the flag there means the rows are already correct when they are handed on, with no additional notification. The method only ever sets the flag to true, so it cannot undo a mark that the seat pass has made.

I do not want to remember invites forever. A viewer may ignore or decline one, and nothing in this flow tells the fragment so. Today a refresh is in effect the way to get such a viewer back, and a permanent record would take that away. One minute seems a reasonable span: long enough to cover the refreshes an anchor makes while waiting for an answer, short enough that a second invite stays possible. It is a judgement, so it sits in a named constant where it is easy to change.

The boundary is worth spelling out. If the invite succeeds when the clock reads 100000, a refresh at 130000 sees a difference of 30000 and flags the viewer again, where the present code would rely on the seat pass alone. At 159999 the difference is 59999 and the mark still holds. At 160000 it equals 60000, the comparison is greater or equal, and the entry is dropped, so this method leaves the new row unflagged. Inviting the viewer again overwrites the stored time and starts a new minute.

There is no timer behind this. A row already on screen keeps its mark until the next load, as it does now, because expiry is only checked when a list arrives. I prefer that to a delayed task, which would have to be cancelled along with the view and would alter rows while the anchor is reading them. One consequence I accept is that a viewer who takes a seat and leaves it within the minute can still appear invited on a reload until the minute is over.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device's date must neither stretch nor cut the minute. Expired entries are removed through an iterator over the map's values, which is the safe way to delete while walking and needs nothing from newer platform levels. In both lookups the uid is held in a long, so the map key is always a Long whatever numeric type getUid returns.

The record belongs to the fragment instance, so it lasts as long as that list does. AudienceDialog obtains the fragment through newInstance with the live id and the three mode flags, and none of that needs to change. Sharing invites across separately created lists would need a home outside this class, which is more than the need calls for. Failed invites keep their current treatment: they change no row, show nothing, and are not recorded either.

A test should pin down the reordering case first: invite 8 at index 2, deliver a refresh in the order 8, 5, 7, then deliver success, and expect only viewer 8 to be flagged. Next, a refresh after success should keep the mark just under a minute and not apply it at exactly one minute for an unseated viewer. A success for a viewer who is no longer listed should pass quietly, a failed response should leave no trace on the next load, and the audio and non-audio paths should behave the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,11 +48,24 @@
 import com.tt.tomato.vm.RelationViewModel;
 import com.tt.tomato.vm.RoomViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AudienceFragment extends BaseFragment {
+
+    /**
+     * How long a successful invite keeps its viewer marked as invited across reloads.
+     */
+    private static final long INVITE_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps the uid of an invited viewer to the elapsedRealtime at which the invite succeeded.
+     */
+    private final Map<Long, Long> recentInvites = new HashMap<>();
 
     @BindView(R.id.audience_sl_refresh)
     SwipeRefreshLayout mRefreshSl;
@@ -123,8 +137,8 @@
         loadNextPage();
     }
 
-    private void onRoomInviteResult(int position, BaseResponse response) {
-        onInviteSuccess(position, response);
+    private void onRoomInviteResult(long userId, BaseResponse response) {
+        onInviteSuccess(userId, response);
     }
 
     /**
@@ -154,7 +168,7 @@
         return null;
     }
 
-    private void inviteToSeat(int position, long userId) {
+    private void inviteToSeat(long userId) {
         // The returned value is the seat's own index, not its position in the list, and -1 means
         // every seat is taken. In that case only a toast is shown and no request is sent.
         int seatIndex = findEmptySeat();
@@ -165,10 +179,10 @@
 
         if (audioRoom) {
             audioRoomViewModel.inviteUser(liveId, seatIndex, userId)
-                    .observe(this, response -> onAudioInviteResult(position, response));
+                    .observe(this, response -> onAudioInviteResult(userId, response));
         } else {
             roomViewModel.inviteUser(liveId, seatIndex, userId)
-                    .observe(this, response -> onRoomInviteResult(position, response));
+                    .observe(this, response -> onRoomInviteResult(userId, response));
         }
     }
 
@@ -257,16 +271,47 @@
         onAudienceLoaded(isRefresh, response);
     }
 
-    private void onInviteSuccess(int position, BaseResponse response) {
+    private void onInviteSuccess(long userId, BaseResponse response) {
         // Only success changes the row; a failed invite leaves it as it was and shows nothing.
         if (response.isOk()) {
-            audienceAdapter.getItem(position).setInvite(true);
-            audienceAdapter.notifyItemChanged(position);
-        }
-    }
-
-    private void onAudioInviteResult(int position, BaseResponse response) {
-        onInviteSuccess(position, response);
+            recentInvites.put(userId, SystemClock.elapsedRealtime());
+            // The list may have been reloaded since the click, so the row is looked up by uid.
+            List<UserRelation> rows = audienceAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                UserRelation row = rows.get(i);
+                if (row.getUser().getUid() == userId) {
+                    row.setInvite(true);
+                    audienceAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void onAudioInviteResult(long userId, BaseResponse response) {
+        onInviteSuccess(userId, response);
+    }
+
+    /**
+     * Flags loaded viewers whose invite succeeded less than INVITE_KEEP_MILLIS ago. Older invites
+     * are forgotten first, so a viewer who did not take the seat can be invited again.
+     */
+    private void markRecentInvites(List<UserRelation> audiences) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> inviteTimes = recentInvites.values().iterator();
+        while (inviteTimes.hasNext()) {
+            if (now - inviteTimes.next() >= INVITE_KEEP_MILLIS) {
+                inviteTimes.remove();
+            }
+        }
+        if (audiences == null || recentInvites.isEmpty()) {
+            return;
+        }
+        for (UserRelation audience : audiences) {
+            long userId = audience.getUser().getUid();
+            if (recentInvites.containsKey(userId)) {
+                audience.setInvite(true);
+            }
+        }
     }
 
     private void onNetErrorRetry(View view) {
@@ -311,6 +356,7 @@
         if (response.isOk()) {
             List<UserRelation> audiences = response.getData();
             markSeatInvites(audiences);
+            markRecentInvites(audiences);
             int count = 0;
             if (isRefresh) {
                 if (audiences == null || audiences.isEmpty()) {
@@ -375,7 +421,7 @@
                 break;
 
             case R.id.item_audience_iv_invitate:
-                inviteToSeat(position, userId);
+                inviteToSeat(userId);
                 break;
 
             default:
